When a bullet from a gun with only the fire card hits a block and no fire can be lit above it, the shot does nothing: no fire, and none of the usual breaking or impact sound. Such a hit should behave like an ordinary bullet. Impact particles should also show the block that was struck, even when the hit destroys it, so players can see what they hit.

On the server side of a block hit, hasCard decides whether the ordinary handling runs. As soon as the owner is holding a GunItem it is set to true, and only the final else, reached when none of the three cards is present, sets it back to false. The fire branch has a condition of its own inside: it places fire only if the position above the struck block holds exactly the default state of field_10124. When that test fails, nothing is placed, yet hasCard is still true, so the ordinary path is skipped as well. The comment above the flag says it stays true only if a card effect ran, and this case breaks that promise.

Take a fire-card bullet hitting a class_2389 block in the middle of a wall, with another block directly above. Today the inner test is false, hasCard stays true, and the block is neither lit nor broken. With the flag starting false and turning true only where an effect happens, the same hit leaves it false and the block breaks as it does for a plain bullet. If the struck block is of another kind, the ordinary sound plays instead.

For the fire branch I could set the flag inside the inner if, but that gets two cases wrong. If fire already burns above the block, perhaps from an earlier pellet of the same shot, a second pellet would count as having no effect and could break the very block the first one set alight. And fire that is placed may not stay where it has no support, which probably happens above thin blocks. Reading the position back after the attempt and comparing its block with field_10036 settles both: fire that is burning counts as the effect, whoever lit it, and fire that is absent does not.

The particles suffer from a related timing problem. They look up the state at the hit position after the card or ordinary handling has run, so when the dig card has broken the block, or an explosion has removed it, they are built from whatever is left there. Since fire-card hits can now reach the breaking path too, that would show up more often. I take the state once, before anything touches the world, derive block from it and hand the same state to the particles. For a dug stone block the particle state goes from the emptied position to stone; for a block that survives the hit unchanged, it is the same state as before.

Creeper still comes before dig and dig before fire, with the same explosion and break arguments, and a gun with no cards still takes the ordinary path. A test should pin down a fire-card hit with the space above occupied, with it free, and with it already burning, plus the particle state after a dig-card hit. The occupied case should cover both a breakable block and one that only makes a sound.

@@ -132,26 +132,32 @@
 
     protected void method_24920(class_3965 blockHitResult) {
         if (!this.method_5770().method_8608()) {
-            class_2248 block = this.method_37908().method_8320(blockHitResult.method_17777()).method_26204();
-            // hasCard stays true only if a card effect ran. Creeper takes precedence over dig, and
-            // dig over fire.
+            // Taken before any effect runs, because the hit may destroy or replace the block.
+            class_2680 hitState = this.method_37908().method_8320(blockHitResult.method_17777());
+            class_2248 block = hitState.method_26204();
+            // hasCard becomes true only if a card effect took hold. Creeper takes precedence over
+            // dig, and dig over fire.
             boolean hasCard = false;
             if (this.method_24921() != null && this.method_24921() instanceof class_1309 && ((class_1309)this.method_24921()).method_6047().method_7909() instanceof GunItem) {
                 class_1799 stack = ((class_1309)this.method_24921()).method_6047();
-                hasCard = true;
                 boolean hasFireCard = stack.method_57824(GunItem.fireCardId) > 0;
 
                 if (stack.method_57824(GunItem.creeperCardId) > 0) {
                     this.method_37908().method_8537(this, blockHitResult.method_17784().method_10216(), blockHitResult.method_17784().method_10214(), blockHitResult.method_17784().method_10215(), 3, hasFireCard, class_1937.class_7867.field_40889);
+                    hasCard = true;
                 } else if (stack.method_57824(GunItem.digCardId)  > 0) {
                     this.method_37908().method_30093(blockHitResult.method_17777(), true, null, 512);
+                    hasCard = true;
                 } else if (hasFireCard) {
                     // Fire is placed above the hit block only when that position holds exactly the
                     // default state of field_10124.
                     if (this.method_37908().method_8320(blockHitResult.method_17777().method_10084()) == class_2246.field_10124.method_9564()) {
                         this.method_37908().method_8501(blockHitResult.method_17777().method_10084(), class_2246.field_10036.method_9564());
                     }
-                } else hasCard = false;
+                    // Reading the position back counts fire that was already burning there, but
+                    // not fire that could not be placed or did not stay.
+                    hasCard = this.method_37908().method_8320(blockHitResult.method_17777().method_10084()).method_26204() == class_2246.field_10036;
+                }
             }
             // Without a card effect, class_2373 and class_2389 blocks are broken; any other block
             // plays its sound group's sound at volumeAdjust.
@@ -165,7 +171,7 @@
                     this.method_5770().method_8396(null, blockHitResult.method_17777(), this.method_5770().method_8320(blockHitResult.method_17777()).method_26231().method_10595(), class_3419.field_15245, volumeAdjust, 1.0f);
                 }
             }
-            ((class_3218)this.method_5770()).method_14199(new class_2388(class_2398.field_11217, this.method_5770().method_8320(blockHitResult.method_17777())), blockHitResult.method_17784().method_10216(), blockHitResult.method_17784().method_10214(), blockHitResult.method_17784().method_10215(), 5, 0.0, 0.0, 0.0, 0.5);
+            ((class_3218)this.method_5770()).method_14199(new class_2388(class_2398.field_11217, hitState), blockHitResult.method_17784().method_10216(), blockHitResult.method_17784().method_10214(), blockHitResult.method_17784().method_10215(), 5, 0.0, 0.0, 0.0, 0.5);
         }
 
         // This step runs on both sides, outside the method_8608 check.
